Opening the address picker a second time crashes when the same header or footer view is used again. After the first show, those views stay attached to the first dialog's layout, and attaching them to the new layout throws. Calling show again also leaves the earlier dialog on screen, and dismiss can no longer reach it. A screen that builds one picker and opens it from a button can therefore only open it once. Repeated show calls with the same header and footer should work and leave only the newest picker open.

Each show builds a new vertical LinearLayout as the root. It adds headerView with root.addView, then the one-pixel line and the wheel row, then footerView. It wraps all of this in a new BaseDialog stored in the dialog field. The existing comment already names the weakness: addView throws for a view that already has a parent, so show can only be called again with header and footer views that are no longer in an earlier tree. After the first show, though, they are still in one. Nothing in the class ever takes them out of the first root, and that root stays alive inside the first dialog.

The caller's setup shows how this matters. It makes a single AddressPicker, inflates a header, passes an inflated footer through setFooterView, and calls show. Picker screens usually keep that one instance and open it again whenever the user taps the address field. The second show then reaches root.addView(headerView), and headerView's parent is still the old root. Android's ViewGroup throws IllegalStateException with its message about the child already having a parent. So the second show fails, even though the class comment says setters take effect "at the next show", which assumes there can be one.

There is a second, related fault. The dialog field comment says dismiss closes only the latest dialog. If show runs while an earlier dialog is still open, the field is overwritten and the earlier dialog can no longer be reached from the picker. It stays on screen under the new one, and it still owns the header and footer views.

I want show to be re-entrant with the same views. The fix has two parts. At the start of show, it calls the class's own dismiss method, so the previous dialog, if any, is closed before the field is replaced. Before each addView of headerView and footerView, a small private helper removes the view from whatever ViewGroup currently holds it. The helper reads view.getParent(), and if that is a ViewGroup it calls removeView on it. This needs no new import, because ViewGroup is already imported and the check is an instanceof on the returned parent.

The code suggests another option: drop the stored header and footer after each show, or ask callers for fresh views each time. That would break the documented setter model and the caller, which sets the views once. Inflating copies inside the picker is impossible because it only receives View instances. Rebuilding the root once and reusing it across shows would be a bigger change, and it would also have to reset the wheels, which show currently creates fresh each time. Detaching keeps every other part of show exactly as it is.

Dismissing first also matters for ordering. The views are detached from a root whose dialog is already closing, not from a dialog still on screen, so the old dialog never briefly shows without its header. Dismissing a dialog that the user already closed, for example with the back key, should be harmless. The plain Android Dialog.dismiss does nothing when the dialog is not showing, and BaseDialog probably keeps that behaviour, though that still has to be checked. The first show is unchanged: dialog is null, dismiss does nothing, the views have no parent, and the helper does nothing.

Take an example. A picker has setHeaderView(h) and setFooterView(f), and show is called twice. Today the second call builds a new root and throws at addView(h), because h's parent is the first root. No second dialog appears, and the first stays in whatever state it was in. With the change, the second call dismisses the first dialog, removes h from the first root and adds it to the new one, does the same for f, and shows a single new dialog. Now a picker with no header or footer that is shown twice. Today this does not crash, but two dialogs end up stacked and dismiss closes only the top one. With the change, the second show closes the first, and one dialog remains.

One edge case is a header that the caller has placed in some other layout of its own. Today show throws for it. With the change, it is taken out of that layout and moved into the picker. That seems the more useful outcome for a view handed to setHeaderView, and it does not affect anyone who passes a parentless view. The selection getters keep working after the internal dismiss, because provinceWheel and cityWheel are only replaced further down in show. The caller's pattern of calling dismiss and then reading getSelectedProvince still works as before.

Some comments become false and need updating: the one above the header addView that says repeat shows need detached views, the dialog field comment about dismiss reaching only the latest dialog, and the class comment, which should now say that show may be called again and closes the previous dialog. The footer's click handlers, which probably call picker.dismiss, keep working. They now always reach the only open dialog.

A test should show one picker twice with the same header and footer, and check three things: no exception is thrown, both views have the second dialog's root as their parent, and the first dialog is no longer showing. A second case should call show twice without a header or footer, then dismiss, and check that no dialog remains showing.

@@ -4,7 +4,8 @@
  * at the bottom. The province wheel drives the city wheel through its selection listener, which
  * refills it with the chosen province's cities. getSelectedProvince and getSelectedCity read the
  * wheels' current indexes, so they return null before show. Setters take effect only at the next
- * show.
+ * show, which may be called again with the same header and footer views; it closes the dialog of
+ * the previous show first.
  */
 package com.belrivel.jinhui.view.picker;
 
@@ -61,7 +62,8 @@
     private View footerView;
 
     /**
-     * A new dialog is made by every call to show; dismiss closes only the latest one.
+     * A new dialog is made by every call to show. show dismisses the one before it first, so
+     * dismiss always reaches the only dialog that can still be open.
      */
     private BaseDialog dialog;
     private WheelView provinceWheel;
@@ -153,12 +155,17 @@
     }
 
     public void show() {
+        // An earlier dialog would otherwise stay on screen with no way to close it from here, and
+        // it still holds the header and footer views.
+        dismiss();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // addView throws for a view that already has a parent. show can therefore be called again
-        // only with header and footer views that are no longer in an earlier dialog's tree.
+        // addView throws for a view that already has a parent, and after a previous show the
+        // header and footer are still children of that dialog's root. They are taken out of it
+        // first, so show can be called again with the same views.
         if (headerView != null) {
+            detachFromParent(headerView);
             root.addView(headerView);
         }
         View topLine = new View(activity);
@@ -177,6 +184,7 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : 0, 1f));
         if (footerView != null) {
+            detachFromParent(footerView);
             root.addView(footerView);
         }
 
@@ -209,6 +217,16 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the view from the layout that holds it, if any, so that it can be added to a new
+     * root. A view without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
